When a single subscribe is refused because other services are required first, the price lookups for those services only wind up properly if at least one succeeds. If all of them fail, the loader keeps asking for another round of the same lookups, and nothing marks the result as unsuccessful. A refusal should end after one round of lookups and always be reported as unsuccessful.

A refused "SUBSCRIBE" with required services stores one price query per service in mAdditionalQueries and sets mLoadMore to true. The next call to prepareRequestBatch takes the else branch and sends those queries. Two things then depend on a price answer arriving in onSuccess: the default case sets mSuccess to false when the query name is in the map, and it sets mLoadMore back to false. The else branch itself leaves the flag alone, and the switch in onError has cases only for "SUBSCRIBE" and "UNSUBSCRIBE", so a failed "service-A" lookup touches neither value.

Suppose the server refuses offer X and requires A and B. If "service-A" fails and "service-B" succeeds, the single success clears mLoadMore and the loader stops. If both fail, mLoadMore stays true, and loadMore probably makes the base loader prepare another batch. The map is still filled, so the same two queries go out again, for as long as the lookups keep failing. They are also the same stored query objects, and a Retrofit call can be executed only once, so later rounds may well fail for that reason alone unless the wrapper clones the call; that still has to be checked.

The price round is the last one by design, so I clear mLoadMore at the point where that round is built. The obvious alternative is a default case in onError that mirrors onSuccess, but it only helps if every kind of failure, including a lost connection, reaches onError, which depends on the base loader. Clearing before any answer arrives needs no such assumption. It does rely on loadMore being read after the batch has finished, which is probably so, since the present code clears the flag from an answer handler. With that in place the reset in onSuccess has nothing left to do: a price answer only follows a round that has already cleared the flag, and per-service names never set it. I drop it there so the rule lives in one spot.

The unsuccessful mark belongs with the refusal. At that moment the required services are known and errorData.getData() is already being written to, so setting mSuccess to false there adds no new dereference. In the example with both lookups failing, the present lines never assign mSuccess, whereas afterwards it is false from the refusal onwards and mLoadMore is false once the price queries are queued. The assignment in the price answer stays, because I have not confirmed that both handlers always receive the same result object.

A service whose price cannot be fetched still gets no entry in mServices; mRequiredServices continues to name it. I leave that alone because several screens create this loader and may not expect an entry without a price. Tests should pin down a refusal with A and B where both lookups fail: exactly one price batch, mSuccess false, both services in mRequiredServices. A second case with one failure and one success should still yield one priced entry and no further batch.

@@ -70,7 +70,11 @@
                 }
             }
         }else {
-            // Second pass: price lookups for the services required before subscribing
+            // Second pass: price lookups for the services required before subscribing.
+            // This is always the last pass, so mLoadMore is cleared here and not when an answer
+            // arrives. Otherwise a pass in which every lookup fails would ask for the same
+            // lookups again and again.
+            mLoadMore = false;
             for (String key: mAdditionalQueries.keySet()) {
                 OfferSubscription.Query query = new OfferSubscription.Query();
                 query.mQuery = mAdditionalQueries.get(key).mQuery;
@@ -110,9 +114,6 @@
                     serviceData.mTitle = query.mTitle;
                     successData.getData().mServices.add(serviceData);
                 }
-                // Every default-case success, whether a price answer or a per-service query,
-                // clears mLoadMore, so no further pass follows.
-                mLoadMore = false;
                 break;
         }
         return super.onSuccess(queryName, successData, data, response);
@@ -131,6 +132,9 @@
                 if (offerSubscription != null && offerSubscription.mRequiredServices != null && offerSubscription.mRequiredServices.length > 0) {
                     errorData.getData().mRequiredServices = offerSubscription.mRequiredServices;
                     errorData.getData().mMessage = errorData.getDebugInfo();
+                    // The subscribe is already known to be refused at this point, so the result is
+                    // marked here and does not depend on any price lookup succeeding.
+                    errorData.getData().mSuccess = false;
                     // This SubscriptionArg is a different type from the one imported for requests,
                     // which is why it is written with its full package name.
                     for (com.garmerex.market.ui.home.model.SubscriptionArg subscriptionArg: offerSubscription.mRequiredServices) {
